On the product page, the exchange button can open the quantity dialog before the product's details have arrived, so an order can be put together with product id 0. The unit price also silently becomes 0 whenever the shown price is not a plain integer, so "120.0" gives a total of 0 once the quantity changes.

An exchange should only start with loaded details and a usable price. A tap that comes too early should say so and ask for the details again. A whole price written with decimals should count at its value, and an unreadable, fractional or negative price should be refused with a message.

The exchange branch of the button's onClick does two things today: it records the tap and it builds and shows a SignSupplementDialog. Nothing in between asks whether the page knows what it is selling. The comment on prodId says that the field stays 0 until the detail response arrives and that the dialog and the exchange request both use it, so the gap is already written down in the code but not closed.

The consequence is easy to follow. With a slow connection, a user who taps at once gets a dialog whose amountSelector receives prodId 0 and whose price comes from whatever text currentPrice holds before binding. Submitting from there leads towards an exchange for product 0. If the detail request fails outright, the page probably stays in that state for as long as it is open.

The second weakness has the same shape. initDialogViews copies the current-price text into the dialog, then parses it with Integer.parseInt into a local that starts at 0. When parsing fails, the stack trace is printed and the 0 is kept, both as totalPrice and as the activity's price field, which the field comment says is sent as prodFee. A failure to read the price is thus indistinguishable from a product that costs nothing.

Take the text "120.0". The dialog shows "120.0" as the price and as the total, because both views receive the raw string, while price and totalPrice are 0. If the user then picks a quantity of 3, onAmountChanged parses the same text again, fails again, and the total on screen turns into "0". Whether the server really sends such a value depends on the entity's price types, which I still have to check, but this code turns any text that is not a plain integer into a free order.

Both problems come down to starting an order from values that are not ready, so I want one place that decides whether an order may start, ahead of the dialog. I put that in a method called openExchangeDialog, and onClick calls it where it builds the dialog now. The branch for a card opened from the user's own goods keeps its call to checkCanSupplementSign, since it opens no quantity dialog.

For the first condition I add a detailLoaded flag, set at the end of the binding code right after prodId is stored. Testing prodId against 0 would be shorter, but it would give a special meaning to a number that the server owns. The flag says exactly what I need to know: a non-null detail has been bound to the page.

I considered making the button unclickable until the details are in. That leaves the user with a dead button and no explanation if the request fails, and the button's clickable state is already used for sold-out products. It is friendlier to let the tap through, show a short toast and call getProductDetail again with the id of the product from the Intent, the same id the statistics call just above already reads. A tap then doubles as a retry.

That retry has a cost: several quick taps on a slow connection send several requests. The page cannot tell a pending request from a failed one, so I accept that. It does mean a late response may bind again while the dialog is already open, and for that reason binding must not touch the price field. The unit price is fixed when the dialog opens and stays put for that order.

For the second condition, parseUnitPrice reads the text through BigDecimal and intValueExact. This accepts "120" as 120 and "120.0" as 120 as well, while "12.5" raises ArithmeticException and an empty or non-numeric text raises NumberFormatException. I do not round or cut off a fraction, because the order would then carry a different price from the one on the page. The two exceptions are printed in the way this file already does it, and the method answers PRICE_UNKNOWN.

PRICE_UNKNOWN is -1, in the same spirit as the default of the inventory field. A negative price makes no sense here, so any negative result is also reported as unknown, which keeps the marker from clashing with a parsed value. A price of "0" remains valid: a product that is truly free can still be exchanged, and only the accidental zero goes away.

Once the price is settled before the dialog is shown, the dialog has no reason to parse anything. initDialogViews copies the price text as the page shows it, takes totalPrice from the price field and resets the amount to the default. The total is now printed from the number, so "120.0" gives a total of "120" from the start, and a quantity of 3 gives "360". For "120" the user sees the same "120" and "360" as today.

The amount listener shrinks to storing the amount and multiplying it by the unit price. Its present form resets the activity's price to 0 on every change and parses the dialog's label again, which makes a text view the source of a figure that goes into the request. With the field as the only source, the displayed total and the unit price sent cannot drift apart within one dialog.

On the callers' side, ZenvetiaCoinActivity opens this page with the from-my-goods flag false and so meets the new checks, while MyGoodsActivity passes true and does not. newIntent and the public methods that the presenter calls keep their signatures. The tap is still recorded before the checks, so the statistics count the same presses as before. Several comments describe the old behaviour, including the file's opening one and the remark in the dialog that prodId may be 0, and they have to follow.

A test should pin down a tap before binding: no dialog, one more detail request, and after binding the next tap opens the dialog. For the price, the texts "120", "120.0" and "0" should open it with unit prices 120, 120 and 0, whereas "12.5", "-5", an empty text and a word should leave it closed. One more case should change the quantity to 3 at "120.0" and expect a total of 360 with the unit price still 120.

@@ -4,8 +4,10 @@
  * user's own goods. The launching Intent carries the product, its category type and the
  * from-my-goods flag. initData reads them and asks the presenter for full details, which arrive
  * later in bindProduct and fill the views and the prodId, prodName, imageUrl and inventory fields.
- * The inner SignSupplementDialog reads those fields and the shown current price, then writes the
- * unit price and amount back so showExchangeConfirmDialog can send them through the presenter.
+ * openExchangeDialog lets an order start only when those details are there and the shown current
+ * price can be read as a whole number, which it keeps as the unit price. The inner
+ * SignSupplementDialog reads those fields and writes the amount back so showExchangeConfirmDialog
+ * can send them through the presenter.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -27,6 +29,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,17 +68,26 @@
     TextView prodRealInventory;
 
     /**
-     * Set only in bindProduct from the fetched detail; it stays 0 until that response arrives, yet
-     * the dialog and exchange request both use it.
+     * Marks a price text that cannot be used as a unit price; real prices are never negative.
+     */
+    private static final int PRICE_UNKNOWN = -1;
+
+    /**
+     * Set only in bindProduct from the fetched detail; it stays 0 until that response arrives, so
+     * the dialog and exchange request that use it must wait for detailLoaded.
      */
     private int prodId;
     private String prodName;
     private ProductListEntity product;
     /**
-     * Unit price parsed by the dialog from the current-price text, and 0 when that text is not an
-     * integer; it is sent as prodFee in the exchange request.
-     */
-    private int price;
+     * Becomes true once bindProduct has stored a fetched detail; no exchange starts before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * Unit price read from the current-price text just before the dialog opens, and unchanged
+     * while it is open; it is sent as prodFee in the exchange request.
+     */
+    private int price = PRICE_UNKNOWN;
     private final int defaultCount = 1;
 
     /**
@@ -102,8 +116,8 @@
         switch (v.getId()) {
             case R.id.product_pay:
                 // From my goods the button uses a card, so the presenter first checks whether any
-                // day can be made up; otherwise the quantity dialog opens. Both paths read
-                // product's id for the statistics record.
+                // day can be made up; otherwise the quantity dialog opens if the product is ready
+                // to be ordered. Both paths read product's id for the statistics record.
                 if (fromMyGoods) {
                     UserActionStatisticUtil.recordAction(SignSupplementActivity.this, "use",
                             "productdetailpage", product.getProdId());
@@ -111,10 +125,7 @@
                 } else {
                     UserActionStatisticUtil.recordAction(SignSupplementActivity.this, "exchange",
                             "productdetailpage", product.getProdId());
-                    // Built as an inner class so the dialog can read and write this activity's
-                    // fields directly.
-                    Dialog dialog = new SignSupplementDialog(context, R.style.FullScreenDialog);
-                    dialog.show();
+                    openExchangeDialog();
                 }
                 break;
         }
@@ -188,6 +199,52 @@
         if (fromMyGoods) {
             payBtn.setText("立即使用");
         }
+    }
+
+    /**
+     * Opens the quantity dialog, but only with a loaded detail and a usable unit price. Otherwise
+     * the user gets a short message and no order can be started.
+     */
+    private void openExchangeDialog() {
+        if (!detailLoaded) {
+            // The first request may still be pending or may have failed, so the tap also serves as
+            // a retry.
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.getProductDetail(product.getProdId());
+            return;
+        }
+
+        int unitPrice = parseUnitPrice(currentPrice.getText().toString());
+        if (unitPrice == PRICE_UNKNOWN) {
+            Toast.makeText(this, "商品价格有误，暂时无法兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must be set before the dialog is shown, because its views are filled from this field.
+        price = unitPrice;
+
+        // Built as an inner class so the dialog can read and write this activity's fields
+        // directly.
+        Dialog dialog = new SignSupplementDialog(context, R.style.FullScreenDialog);
+        dialog.show();
+    }
+
+    /**
+     * Reads a price text as a whole number. Example: "120" and "120.0" both give 120, while
+     * "12.5", "-5", an empty text and a word all give PRICE_UNKNOWN.
+     */
+    private static int parseUnitPrice(String priceText) {
+        try {
+            int parsed = new BigDecimal(priceText.trim()).intValueExact();
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            //  不是数字
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            //  带有小数或超出int范围
+            e.printStackTrace();
+        }
+        return PRICE_UNKNOWN;
     }
 
     //  显示兑换商品的确认对话框
@@ -330,6 +387,9 @@
             // the product.
             prodName = product.getProdName();
             prodId = product.getProdId();
+            // From here on the exchange button may open the quantity dialog. The unit price is not
+            // touched, so a repeated response cannot change an order that is being made.
+            detailLoaded = true;
         }
     }
 
@@ -399,7 +459,7 @@
             // Views are bound here, so they are still null while the constructor runs.
             ButterKnife.bind(this);
             amountSelector.setOnAmountChangedListener(createAmountListener());
-            // prodId is 0 if the detail response has not arrived yet.
+            // The dialog opens only after the detail response, so prodId is already set.
             amountSelector.setProId(prodId);
             initDialogViews();
         }
@@ -414,24 +474,12 @@
             if (!TextUtils.isEmpty(imageUrl))
                 dialogThumbImage.setImageURI(Uri.parse(imageUrl));
 
-            // Example: current text "120" gives a unit price of 120, a total of 120 and an amount
-            // of 1. Empty or non-numeric text logs the exception and gives 0 for both price and
-            // total.
-            if (currentPrice.getText() != null) {
-                String productPrice = currentPrice.getText().toString();
-                dialogPrice.setText(productPrice);
-                totalAmount2Pay.setText(productPrice);
-                //  将获取到的价格转为int类型
-                int price = 0;
-                try {
-                    price = Integer.parseInt(productPrice);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                totalPrice = price;
-                SignSupplementActivity.this.price = price;
-                SignSupplementActivity.this.amount = defaultCount;
-            }
+            // The unit price was read before the dialog opened. Example: current text "120.0" is
+            // shown as it stands, with a total of 120 and an amount of 1.
+            dialogPrice.setText(currentPrice.getText());
+            totalPrice = price;
+            totalAmount2Pay.setText(String.valueOf(totalPrice));
+            SignSupplementActivity.this.amount = defaultCount;
 
             // Example: an inventory of 5 caps the selector at 5 and shows a stock of 5; -1 leaves
             // the selector uncapped and the stock line untouched.
@@ -445,8 +493,8 @@
         }
 
         /**
-         * Each change recomputes the total from the dialog's price text, so a price of 120 and an
-         * amount of 3 give 360. The change also rewrites the activity's amount used by the
+         * Each change recomputes the total from the activity's unit price, so a price of 120 and
+         * an amount of 3 give 360. The change also rewrites the activity's amount used by the
          * exchange request.
          */
         private CommodityAmountSelectorView.OnAmountChangedListener createAmountListener() {
@@ -454,17 +502,9 @@
                 @Override
                 public void onAmountChanged(int amount) {
                     SignSupplementActivity.this.amount = amount;
-                    String priceString = dialogPrice.getText().toString();
-                    // The bare name price is the activity's field, so it is reset to 0 and
-                    // re-parsed on every change.
-                    price = 0;
-                    try {
-                        price = Integer.parseInt(priceString);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The bare name price is the activity's field; it is only read here.
                     totalPrice = price * amount;
-                    totalAmount2Pay.setText(String.valueOf(price * amount));
+                    totalAmount2Pay.setText(String.valueOf(totalPrice));
                 }
             };
         }
